The app list adapter always shows every entry it is given, so a screen that only has room for a short preview of apps has to trim the list itself. Callers should be able to cap the number of rows shown, with today's full-list behaviour as the default.

Today the adapter keeps the list it was handed by reference and reports `apps.size()` from `getItemCount`. The number of rows always equals the length of the list. Several activities build this adapter, some probably as a teaser on a main or menu screen. A screen like that can only show a short preview by copying or trimming the list before passing it in. Trimming the shared list would also change it for anyone else holding the same list.

I want the cap to live in the adapter as a row count. A cut-down copy of the list is not the right place for it. The adapter reads the list by reference on every bind and click, so a copy would stop later changes from showing up. Capping only the count keeps that contract. RecyclerView never binds a position at or beyond `getItemCount`, so `apps.get(adapterPosition)` in bind and click stays in range, and those methods need no change. I add a second constructor that takes `maxItems`. The existing two-argument constructor delegates to it with 0, so every current call site compiles and behaves exactly as before.

A zero or negative `maxItems` means no limit, so the default path costs nothing and a careless negative value does no harm. When the list is shorter than the cap, the count is simply the list size. For example, a list of 12 apps with a cap of 6 gives 6 rows, the first six entries, where today it gives 12. The same list with a cap of 0 gives 12. A list of 3 with a cap of 6 gives 3. The count is still computed on every call, so adding or removing items from the shared list and calling notify still behaves as the class comment describes. The header comment says `getItemCount` reports the list's size, and I reword it to mention the cap.

A test should pin down three things: a cap larger than the list, a cap smaller than the list, and the non-positive "no limit" case. It should also check that the old constructor reports the full size.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ServiceAppsLoader.ServiceApp entries in a RecyclerView, one row per app with its
  * icon and name, and opens the store page of the app the user taps. The adapter keeps the list it
- * was given and reads it on every bind and click, and getItemCount reports that list's size. Icons
+ * was given and reads it on every bind and click, and getItemCount reports that list's size, or an
+ * optional caller-given cap on the number of rows when the list is longer than that cap. Icons
  * load through Glide tied to the given Activity, and one drawable covers both the loading and the
  * failure state.
  */
@@ -32,10 +33,19 @@
 
     private ArrayList<ServiceAppsLoader.ServiceApp> apps;
     private Activity activity;
+    private int maxItems;
 
     public AppListAdapter(Activity activity, ArrayList<ServiceAppsLoader.ServiceApp> apps) {
+        this(activity, apps, 0);
+    }
+
+    /**
+     * Shows at most maxItems rows taken from the start of the list; zero or less shows the whole list.
+     */
+    public AppListAdapter(Activity activity, ArrayList<ServiceAppsLoader.ServiceApp> apps, int maxItems) {
         this.apps = apps;
         this.activity = activity;
+        this.maxItems = maxItems;
 
     }
 
@@ -75,6 +85,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0 && apps.size() > maxItems) {
+            return maxItems;
+        }
         return apps.size();
     }
 
